The profile screen decides whether someone is logged in separately in too many places. The clear-cache entry, the user centre and the VIP centre each carry their own copy of the same choice between the real destination and the login screen. The three copies even fetch the context in different ways. The VIP price request also repeats a login check that its caller has already made. Please have the login fallback written once and drop the redundant check, so the rule cannot drift between entries. Every tap must lead where it does today, including which value the login screen is opened with.

Three actions in this fragment follow one rule: if UserSession says a user is logged in, do the real thing, otherwise open LoginIndexActivity. The clear-cache entry, openUserCenter and openVipCenter each spell out that if/else in full. Only two things really vary between them, namely what happens for a logged-in user and the boolean handed to LoginIndexActivity.start. Everything else is copied, so a change to the fallback has to be made three times and is easy to miss once.

The copies already show small drift. The clear-cache branch passes mContext, openUserCenter passes context, and openVipCenter passes getContext(). The last two are the same fragment property written two ways. The first is a separate name, probably inherited from the base class and probably holding the same context. A reader has to stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

The price request has a related but different redundancy. loadVipPrice wraps its whole body in a login check, although the call to it sits in the branch of the refresh that handles a logged-in user, with the other branch setting the "登录/注册" text. The existing comment even admits that the function checks login again itself. The second check adds a level of nesting and suggests a case, being called without a user, that this call does not produce.

I want one private helper that takes the boolean and an action, runs the action when a user is logged in, and otherwise starts LoginIndexActivity with that boolean. The three entries then say only what is specific to them. I call the parameter fromVip because only the VIP entry passes true, and I document that it is handed on unchanged, since what the login screen does with it is not this fragment's business.

I considered a helper that returns a boolean, used as an early return at the top of each function. It reads well in openUserCenter and openVipCenter, but the clear-cache code lives inside a when branch of a click listener, where it would need either a labelled return or another if. Passing a lambda suits all three places equally. I also leave the boolean without a default value: with one, a future entry could pick up false without anyone thinking about it.

The price request should not go through that helper. Its current check does nothing when there is no user, whereas the helper would open the login screen, which is wrong for a background fetch. Here the right step is to remove the inner check and state the precondition where it matters: a short comment on the function saying it expects a logged-in user, and a remark beside the call that this branch is the check the request relies on. The function is private, so no other class can call it, and a later call from within the fragment would have to honour that comment.

Take a tap on the clear-cache entry. With a logged-in user, the present lines call startChat and then set hasClearedCache to true; with the helper, the same two statements run in the same order inside the lambda. With nobody logged in, the present lines call LoginIndexActivity.start with mContext and false and leave the flag alone. The new lines call it with context and false, and the flag still stays untouched because the lambda never runs.

Take openVipCenter with nobody logged in. Today it ends in LoginIndexActivity.start with getContext() and true; afterwards the helper receives true and passes it straight on, so the login screen gets the same value. With a user present, VipCenterActivity starts through requireActivity() as before. openUserCenter behaves the same way with false and UserActivity. The comment above openVipCenter about being the only fallback that passes true needs rewording, because that function no longer calls the login screen directly.

The one substitution I would check is mContext becoming context in the clear-cache fallback. openUserCenter already passes context to the same method, so the types fit, and a tap can only arrive while the fragment is attached, when context is set. If the base class stored something unusual in mContext the launch could differ, but I consider that unlikely. For the price request, the form fields, the RxLife binding and the rule that only code 200 updates VipConfigHolder all carry over as they are, merely one level shallower.

A test should pin down the pairs of session state and destination: each of the three entries with and without a user, asserting the target screen or the chat, and for the logged-out case the boolean, false for clear-cache and the user centre and true for VIP. It should also confirm that a refresh with a user still sends one price request. Nothing public changes; MainActivity builds the fragment with MineFragment() and can go on doing so.

@@ -56,30 +56,30 @@
                 tv_personal.text = user.nickName
             }
             // Pricing is refetched every time a logged-in user is refreshed, so each UserEvent
-            // triggers a new request.
+            // triggers a new request. This branch is the login check that loadVipPrice relies on.
             loadVipPrice()
         } else {
             tv_personal.text = "登录/注册"
         }
     }
 
+    /**
+     * Expects a logged-in user; the caller checks that. A response whose code is not 200 leaves
+     * the held config unchanged.
+     */
     private fun loadVipPrice() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Checks login again itself, and a response whose code is not 200 leaves the held
-            // config unchanged.
-            val param = RxHttp.postForm("api/queryVipPriceByKey")
-            param.add("key", "YOUR_APP_ID")
-            param.add("userId", UserSession.getInstance().getUserId())
-            param.add("isNewOld", 1)
-            param.add("bullet", "welcome_page")
-            param.asClass(VipConfigModel::class.java)
-                .to(RxLife.toMain(this))
-                .subscribe(Consumer<VipConfigModel>{
-                    if (it.code == 200) {
-                        VipConfigHolder.setVipConfig(it)
-                    }
-                })
-        }
+        val param = RxHttp.postForm("api/queryVipPriceByKey")
+        param.add("key", "YOUR_APP_ID")
+        param.add("userId", UserSession.getInstance().getUserId())
+        param.add("isNewOld", 1)
+        param.add("bullet", "welcome_page")
+        param.asClass(VipConfigModel::class.java)
+            .to(RxLife.toMain(this))
+            .subscribe(Consumer<VipConfigModel>{
+                if (it.code == 200) {
+                    VipConfigHolder.setVipConfig(it)
+                }
+            })
     }
 
     override fun initViews() {
@@ -133,11 +133,9 @@
                 R.drawable.ic_clear_cache -> {
                     // A logged-in user gets KefuManager's chat; otherwise the login index screen
                     // opens with false.
-                    if (UserSession.getInstance().isLoggedIn()) {
+                    runWithLogin(false) {
                         KefuManager.getInstance().startChat()
                         hasClearedCache = true
-                    } else {
-                        LoginIndexActivity.start(mContext,false)
                     }
                 }
                 R.drawable.ic_personalization_open, R.drawable.ic_personalization_close -> {
@@ -162,22 +160,30 @@
         recycler_mine.adapter = mAdapter
     }
 
+    /**
+     * Runs action when a user is logged in; otherwise opens the login index screen instead.
+     * fromVip is handed to LoginIndexActivity.start unchanged.
+     */
+    private fun runWithLogin(fromVip: Boolean, action: () -> Unit) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            action()
+        } else {
+            LoginIndexActivity.start(context, fromVip)
+        }
+    }
+
     private fun openUserCenter() {
-        if (UserSession.getInstance().isLoggedIn()) {
+        runWithLogin(false) {
             requireActivity().startActivity<UserActivity>()
-        } else {
-            LoginIndexActivity.start(context,false)
         }
     }
 
     /**
-     * Of the login fallbacks, only this one passes true to LoginIndexActivity.start.
+     * Of the entries that need a login, only this one has the login screen opened with true.
      */
     private fun openVipCenter() {
-        if (UserSession.getInstance().isLoggedIn()) {
+        runWithLogin(true) {
             requireActivity().startActivity<VipCenterActivity>()
-        } else {
-            LoginIndexActivity.start(getContext(),true)
         }
     }
 
